When someone starts the video on a help question and then presses Home, locks the phone or opens another screen on top, the video and its sound carry on behind whatever they are now doing. The video should pause while the question screen is hidden. It should pick up from the same spot on return, but only if it was playing when the viewer left.

The only lifecycle step that stops the player here is `onDestroy`, which releases it and unsets it on `player_view`. Pressing Home or covering the activity normally takes it only as far as `onStop`, and the activity may stay in that state for a long time. Nothing changes `playWhenReady` at that point, so a player that was running keeps running and its audio stays audible until the activity is destroyed.

Releasing the player in `onStop`, as `onDestroy` does, would also silence it. But returning would then mean rebuilding the player, loading the media again and restoring the position by hand. Setting `playWhenReady` to false keeps the same player attached with its position intact, which is all a short absence needs. I prefer `onStop` to `onPause` because an activity can be paused while still visible, for example in multi-window mode, and a video the viewer can still see should not stop there.

Resuming needs one piece of memory, because after the pause the player itself no longer says whether it had been running. I keep that in a private boolean, `resumeVideoOnStart`, which starts as false. `onStop` copies `playWhenReady` into it before pausing, and `onStart` acts on it and then clears it. Take a viewer who leaves with `playWhenReady` true: today it stays true in the background, whereas with the change it becomes false, the flag becomes true, and `onStart` sets `playWhenReady` back to true. If the viewer had already paused the video, `playWhenReady` is false both before and after, the flag is false, and coming back leaves the video paused.

Some questions have no player when the activity stops, either because there is no video or because the question has not arrived yet. `getPlayer()` then returns null, so `onStop` skips the block and the flag stays false. The first `onStart` after `onCreate` also finds the flag false, so opening a question does not start a video by itself. A video that has reached its end still has `playWhenReady` true, and setting it to true again does not replay it, because that would take a seek. When the activity is recreated, the new instance has its own false flag, so nothing resumes there; carrying playback across recreation is a separate matter. `onStop` runs before `onDestroy`, so the player is still valid when it is paused, and the release that follows is unaffected.

The injection code takes a `QAActivity` and fills in its injected members, so a private field without `@Inject` does not concern it. The class comment describes the lifecycle handling, so it should mention the pause and resume as well. A test should move the activity from started to stopped and back with a playing player, and check that `playWhenReady` goes false and then true. It should repeat this with a paused player, where the value stays false, and with no player at all, where neither callback may fail.

@@ -4,7 +4,8 @@
  * the view to the injected presenter before init reads the question id from the intent. init then
  * either renders a question passed in the intent or asks the presenter to fetch it, and it wires
  * the feedback buttons. Those buttons toggle panels locally and forward each answer to the
- * presenter. onDestroy releases the player before detaching the view.
+ * presenter. onStop pauses a playing video and onStart resumes it, so that it does not play on
+ * while the screen is hidden. onDestroy releases the player before detaching the view.
  */
 package `in`.calvirio.naijadiary.settings.help.activities
 
@@ -52,6 +53,9 @@
     // Taken from the intent's "referrer" extra and reported along with the question-open event.
     private lateinit var referrer: String
 
+    // True only between an onStop that interrupted a playing video and the onStart that follows.
+    private var resumeVideoOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is attached before init runs, because init calls the presenter synchronously.
@@ -60,6 +64,28 @@
         setContentView(R.layout.activity_qa)
         setUpToolbar()
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A video that the user had paused before leaving stays paused, because onStop leaves the
+        // flag false in that case.
+        if (resumeVideoOnStart) {
+            player_view.getPlayer()?.setPlayWhenReady(true)
+            resumeVideoOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        // There is no player when the question has no video or has not been loaded yet.
+        val player = player_view.getPlayer()
+        if (player != null) {
+            // The state is read before pausing, because pausing overwrites it. The player is kept,
+            // so its position is still there when the user comes back.
+            resumeVideoOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
